The promotion levels (seventh and eighth prize) are only counted for multiple and dan-tuo entries. When promotionCode switches them on, a multiple entry that hits everything adds its first-prize count to the seventh level, and its sixth-prize count to the eighth. A single entry with the same numbers adds nothing to either level. The same ticket therefore tallies differently depending on how it was entered. Single bets should follow the same promotion rule: the seventh level mirrors first-prize wins and the eighth mirrors sixth-prize wins, scaled by beitou, under the same codes as today.

Single bets take a different path from the other two play types. gameSingle cuts the number string into 21-character pieces and hands each piece to winner. winner counts red and blue hits with WinCodeCheck, picks one level and adds beitou to that key in the table. gameDouble and danTuo instead compute num_ticket_1 to num_ticket_6 with Combination. They then derive num_ticket_7 as a copy of num_ticket_1 when promotionCode is "11" or "10", and num_ticket_8 as a copy of num_ticket_6 when it is "11" or "01". Both are pushed into the table through putHT. winner has no such step. It only ever touches the first six keys, so a single bet can never contribute to 七等奖 or 八等奖, whatever the promotion says.

The rule is clearly meant per winning bet, not per play type. For gameDouble the seventh level is literally "the first-prize count again", and the eighth is "the sixth-prize count again". A single bet is just the degenerate multiple with six reds and one blue. For example, take a type-02 entry with 06 reds, 01 blue and all of them winning, at beitou 3. It gives num_ticket_1 = 3 * C(6,6) * C(1,1) = 3, and with code "10" num_ticket_7 = 3. The same numbers entered as type 01 at beitou 3 give 一等奖 +3 and 七等奖 +0 today. After the change they give 一等奖 +3 and 七等奖 +3, which matches. Likewise a single bet hitting only the blue under code "01" adds beitou to 六等奖 today and nothing to 八等奖. Afterwards it adds beitou to both.

The promotion test itself is currently written out twice: the two string comparisons sit in gameDouble and again in danTuo. A third copy in winner would mean three places to keep in step if the codes ever change. I want one definition of "seventh level on" and one of "eighth level on". So I pull the two comparisons into a pair of small private predicates next to the constructor. gameDouble and danTuo then collapse their if-blocks into one conditional expression each, and winner uses the same predicates. The recognised codes stay exactly "11" and "10" for the seventh level, and "11" and "01" for the eighth. A null promotionCode or anything else keeps both off, as the existing comment in gameDouble says. I move that explanation onto the predicates, since that is now where the rule lives. danTuo's "Same promotionCode rule as in gameDouble" comment becomes stale in wording, so I reword it to point at the shared rule.

I considered doing the promotion work in gameSingle from winSums instead of in winner. But gameSingle's own comment says the table is updated inside winner and not from winSums. winSums only feeds a local summary string that goes nowhere. Putting the extra additions in winner keeps every table write for a single bet in one method. It also keeps the return value meaning what it means now: winner still returns 1 for a first prize and 6 for a sixth, never 7 or 8. gameSingle's counting of winSums therefore does not change.

In winner the additions go right before return 1 and return 6, using the same read-add-put pattern already there with beitou as the increment. The fourth and fifth levels have two hit patterns each, but only the first and sixth levels feed the promotion, so no other branch changes. The sixth level covers 0, 1 or 2 red hits with the blue, and all three feed 八等奖 alike. That matches gameDouble, where num_ticket_8 copies the whole of num_ticket_6.

One consequence a caller could notice is that winner now reads 七等奖 or 八等奖 from the table when the promotion is on. A table without those keys would fail on unboxing. In practice the three local tables in both cassandraRead overloads are filled with all ten keys. pendingCounts is already documented as needing the first to eighth keys, because gameDouble's putHT demands them. The handler builds its tables probably the same way, since it prints all ten levels. For the zipped-text path, any file containing a multiple entry already requires those keys. I say this in winner's comment rather than adding a guard, because a guard would diverge from putHT's behaviour.

Nothing changes when the promotion is off. With a null code, which the test constructs, or any code other than the three recognised ones, both predicates are false. winner then behaves exactly as before, and gameDouble and danTuo still get zero for both promotion levels. generateResult, the adjust arithmetic in cassandraRead, and the ninth and tenth levels are untouched.

The net and adjust tables in cassandraRead follow automatically. Revoked and restored single bets pass through winner into their own tables, so the seventh and eighth levels net out as sale minus revoke plus restore, just like the others.

A test should pin the equivalence directly. Use fresh ten-key tables and a fixed winning red/blue pair in the count-prefixed layout. Under code "11", feed one type-01 entry and the equivalent type-02 entry with six reds and one blue to gameSingle and gameDouble, and check that every key ends with the same count. Do this for a full hit, a five-plus-blue hit, and a blue-only hit. Under "10", 八等奖 must stay 0 after a blue-only single bet. Under "01", 七等奖 must stay 0 after a full hit. Under null, the first six levels must match today's values and the promotion levels must stay 0.

I also adjust gameSingle's comment so it says that winner updates the promotion levels too. Otherwise a reader could reasonably assume single bets still skip them.

@@ -40,6 +40,22 @@
 	
 	public DTServer35RealTime(String promotionCode) {
 		this.promotionCode = promotionCode;
+	}
+	
+	/**
+	 * The first character of promotionCode switches on the seventh prize, which copies the
+	 * first-prize count. Only "11" and "10" turn it on; a null or any other code leaves it off.
+	 */
+	private boolean isSeventhPrizeOn() {
+		return "11".equals(this.promotionCode) || "10".equals(this.promotionCode);
+	}
+	
+	/**
+	 * The second character of promotionCode switches on the eighth prize, which copies the
+	 * sixth-prize count. Only "11" and "01" turn it on; a null or any other code leaves it off.
+	 */
+	private boolean isEighthPrizeOn() {
+		return "11".equals(this.promotionCode) || "01".equals(this.promotionCode);
 	}
 	
 	/**
@@ -202,7 +218,8 @@
 	/**
 	 * Each single bet takes 21 characters: beitou at 0-3, six reds at 5-17 and one blue at 19-21.
 	 * Positions 3-5 and 17-19 are not read. Integer division ignores a trailing piece shorter than
-	 * 21 characters. The prize table is updated inside winner(), not from winSums.
+	 * 21 characters. The prize table, including the seventh and eighth promotion levels, is
+	 * updated inside winner(), not from winSums.
 	 */
 	public void gameSingle(int saleType, Hashtable<String, Integer> prizeCounts, String buff, 
 			String number, String winRed, String winBlue) throws Exception {
@@ -336,20 +353,10 @@
 						6, num_bet1 - num_win1)
 						* Combination(1, num_win2));
 
-		// The first character of promotionCode switches on the seventh prize as a copy of the
-		// first-prize count, and the second switches on the eighth as a copy of the sixth. A null
-		// or any other code leaves both at 0.
-		long num_ticket_7 = 0;
-		if ("11".equals(this.promotionCode) || "10".equals(this.promotionCode))
-		{
-			num_ticket_7 = num_ticket_1;
-		}
-		
-		long num_ticket_8 = 0;
-		if ("11".equals(this.promotionCode) || "01".equals(this.promotionCode))
-		{
-			num_ticket_8 = num_ticket_6;
-		}
+		// The seventh prize copies the first-prize count and the eighth copies the sixth, each
+		// only when promotionCode switches it on; otherwise both stay 0.
+		long num_ticket_7 = isSeventhPrizeOn() ? num_ticket_1 : 0;
+		long num_ticket_8 = isEighthPrizeOn() ? num_ticket_6 : 0;
 		
 		String add = "";
 		if (saleType == 1)
@@ -507,17 +514,9 @@
 						- redCountDan, redCountTuo - num_win4)
 						* Combination(0 - num_win1, num_win4)
 						* Combination(1, num_win2));
-		// Same promotionCode rule as in gameDouble.
-		long num_ticket_7 = 0;
-		if ("11".equals(this.promotionCode) || "10".equals(this.promotionCode))
-		{
-			num_ticket_7 = num_ticket_1;
-		}
-		long num_ticket_8 = 0;
-		if ("11".equals(this.promotionCode) || "01".equals(this.promotionCode))
-		{
-			num_ticket_8 = num_ticket_6;
-		}
+		// Same promotionCode rule as for every other play type.
+		long num_ticket_7 = isSeventhPrizeOn() ? num_ticket_1 : 0;
+		long num_ticket_8 = isEighthPrizeOn() ? num_ticket_6 : 0;
 
 		putHT(prizeCounts,"一等奖",num_ticket_1);
 		putHT(prizeCounts,"二等奖",num_ticket_2);
@@ -605,7 +604,9 @@
 	 * Classifies one single bet by red and blue hits: 6+1 first, 6+0 second, 5+1 third, 4+1 or 5+0
 	 * fourth, 3+1 or 4+0 fifth, and 0 to 2 reds with the blue sixth. The counts "06" and "01" are
 	 * prefixed here, so numRed must hold six two-character numbers and numBlue one. The matching
-	 * key grows by beitou. A return of 0 leaves prizeCounts unchanged.
+	 * key grows by beitou. When promotionCode switches them on, a first prize also adds beitou to
+	 * 七等奖 and a sixth prize adds beitou to 八等奖, so the table must then hold those keys; the
+	 * return value still names only the base level. A return of 0 leaves prizeCounts unchanged.
 	 */
 	public int winner(Hashtable<String, Integer> prizeCounts, String buff,
 			int beitou, String numRed, String numBlue, String winRed,
@@ -617,6 +618,12 @@
 			int i = prizeCounts.get("一等奖");
 			i += 1*beitou;
 			prizeCounts.put("一等奖", i);
+			if (isSeventhPrizeOn())
+			{
+				int j = prizeCounts.get("七等奖");
+				j += 1*beitou;
+				prizeCounts.put("七等奖", j);
+			}
 			return 1;
 		}
 		if (red == 6 && blue == 0)
@@ -652,6 +659,12 @@
 			int i = prizeCounts.get("六等奖");
 			i += 1*beitou;
 			prizeCounts.put("六等奖", i);
+			if (isEighthPrizeOn())
+			{
+				int j = prizeCounts.get("八等奖");
+				j += 1*beitou;
+				prizeCounts.put("八等奖", j);
+			}
 			return 6;
 		}
 		return 0;
